ErrorDialog keeps its visibility in a local variable called showLoadingDialog, although nothing here is loading, and the back handler, the dismiss request and the button each spell out the same step to hide it. The code should name the flag for what it is and define hiding once, so that the three paths cannot drift apart. Visibility and calls to onDismiss must behave exactly as today.

The composable copies showDialog into a remembered state, and that local state alone decides whether the dialog is drawn. Three callbacks write false to it: the one given to BackButtonHandledBasedOnOverlayVisibility, the dismiss request given to Dialog, and the button's click handler. Each repeats the assignment showLoadingDialog.value = false. Nothing is broken, but the name points to a loading indicator, and a reader has to compare three assignments to see that they mean the same thing. The one real difference, that only the button also calls onDismiss, is easy to miss among them.

I rename the state to isVisible and put the assignment into one local lambda, hideDialog, declared right after it. All three callbacks then use that lambda. hideDialog deliberately does not call onDismiss. If it did, the back handler and the dismiss request would start notifying the caller, which is a change of behaviour and not a cleanup. The button therefore keeps its own two steps, hideDialog() and then onDismiss(), in the present order. I also name the arguments of Dialog, because a bare hideDialog in first position says less than onDismissRequest = hideDialog.

I considered a delegated property with by, which would get rid of the .value reads. It needs two more imports and would still leave three separate assignments, so it does not address the repetition. Reading showDialog directly and dropping the local state is not an option either: the dialog would then stay open after a back press for as long as the caller keeps passing true.

The point to be careful about is the key on remember. When showDialog changes, remember(showDialog) creates a new state object, so hideDialog has to capture the current one. A plain lambda declared in the composable body does that, whereas wrapping it in a remember without a key could leave it clearing an old state object. For the back handler I keep a trailing lambda that calls hideDialog(), so that call keeps its present form. The comments beside the callbacks need small adjustments, so that they describe hideDialog and still say that onDismiss is not called there.

Take showDialog = true and a back press that reaches the callback. Under the present lines showLoadingDialog.value goes from true to false, the dialog disappears and onDismiss is not called. Under the new lines isVisible.value goes from true to false with the same result, and recomposing with showDialog still true keeps the dialog hidden. With a button click, both versions set the flag to false first and then call onDismiss once. A Compose UI test should pin down these two cases, plus a third in which showDialog goes from true to false and back to true after a dismissal, and the dialog appears again.

@@ -38,19 +38,20 @@
 ) {
     // remember is keyed on showDialog, so the local flag is reset whenever showDialog changes.
     // Once hidden, the dialog stays hidden until showDialog changes again.
-    val showLoadingDialog = remember(showDialog) { mutableStateOf(showDialog) }
-    // Gives the shared back handler the current local visibility and a callback that clears it,
+    val isVisible = remember(showDialog) { mutableStateOf(showDialog) }
+    // The single way to hide the dialog, shared by the back handler, the dismiss request and the
+    // button. It only clears the local flag; calling onDismiss is left to the button.
+    val hideDialog: () -> Unit = { isVisible.value = false }
+
+    // Gives the shared back handler the current local visibility and lets it hide the dialog,
     // without calling onDismiss.
-    BackButtonHandledBasedOnOverlayVisibility(showLoadingDialog.value) {
-        showLoadingDialog.value = false
-    }
-    if (showLoadingDialog.value) {
+    BackButtonHandledBasedOnOverlayVisibility(isVisible.value) { hideDialog() }
+    if (isVisible.value) {
         // With usePlatformDefaultWidth = false the platform width limit is dropped, so fillMaxSize
-        // below lets the dialog cover the whole window. The dismiss request here only hides the
-        // dialog locally.
+        // below lets the dialog cover the whole window.
         Dialog(
-            { showLoadingDialog.value = false },
-            DialogProperties(
+            onDismissRequest = hideDialog,
+            properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
         ) {
@@ -76,7 +77,7 @@
                         {
                             // Hides the dialog locally before notifying the caller, so it closes
                             // even if the caller leaves showDialog true.
-                            showLoadingDialog.value = false
+                            hideDialog()
                             onDismiss()
                         }
                     )
